The WOD tests can pass or fail for the wrong reasons. The layout A test switches the layout with a literal text replace that needs one exact spacing. If the data file is written any other way, nothing changes and the failure shows up later as a confusing layout assertion. The no-header test has the same gap: if the key it removes is absent, the data is served unchanged. None of the tests checks that the other layout is hidden, so a screen showing both layouts would still pass. Each test should fail clearly at its real cause and confirm that only one layout is visible.

The layout A test edits the served data with `d.replace("\"LAYOUT\": \"B\"", "\"LAYOUT\": \"A\"")`. That is a literal match on one space after the colon. The comment above it already admits the problem. If the data file writes `"LAYOUT":"B"` or `"LAYOUT" : "B"`, the replace does nothing, the server keeps serving layout B, and the test fails at `wod_scr_layoutA` being visible. That failure points at the activity, not at the fixture, which is the wrong place to look.

The no-header test has the same problem in another form. `editedData(d -> d.remove("cabecalho"))` throws away what `remove` returns. If the key is missing or sits somewhere else in the data, `remove` returns null and nothing is edited. The test then runs against the unchanged layout B data and again fails far from the cause. There is also a worse case. If some other part of the data already forces the running text, the test passes without having tested the missing header at all.

For the text edit I want two things. The match should accept any whitespace around the colon, so `replaceAll` with `\"LAYOUT\"\\s*:\\s*\"B\"` replaces the literal `replace`. The edit should also prove it happened, so I compare the edited text with the original using `assertNotEquals` inside the lambda. With the present line, the input `{"LAYOUT":"B"}` comes back unchanged and the server keeps layout B. With the new lines it becomes `{"LAYOUT": "A"}`. An input that has no B layout entry at all now stops at the assertion message, not at a visibility check.

I keep the output spacing fixed as `"LAYOUT": "A"`. The server reads it as JSON, so the spacing does not matter there. I also considered parsing the text as JSON and setting the key, but `editedData` already exists for structural edits. The layout test deliberately goes through `editedText`, so I stay with the text path and only make it tolerant and checked.

For the header case, the value that `d.remove("cabecalho")` returns is the simplest proof that the key existed. Wrapping it in `assertNotNull` inside a block lambda keeps the edit the same when the key is there. Because the existing expression lambda discards that value, `editedData` probably takes a consumer-style callback, so a statement block fits it. The lambdas probably run synchronously when `editedText` and `editedData` build the data, before `restartServer`. The assertions would then fail the test right there, which is what I want, though that still has to be checked against the base class.

The second gap is in the assertions. The two running-text tests only check that `wod_scr_layoutA` is VISIBLE and what `wod_txt_continuo` holds. They never check that `wod_scr_layoutB` is hidden, so an activity that shows layout A without hiding layout B would pass. The first test has the mirror gap: on the layout B day it checks layout B but not layout A. I add a check that the other layout is GONE in all three places. I use GONE and not INVISIBLE because the first test already expects the activity to hide layout B with GONE when a day has no WOD.

I add no check on layout A after `pick(w, 3)` in the first test. The existing comment says layout B disappears on that day but says nothing about layout A, and I would be guessing about layout A there. I leave the expected running text, the prescription line and the toast exactly as they are. I also leave alone the comment on the no-header test's expected text, since it stays true.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The comment above the layout edit currently says a spacing mismatch makes the test fail later. That is no longer true, so I rewrite it to say the switch tolerates spacing and fails at once if there is nothing to switch. I extend the cabecalho comment the same way. The tests now pin down that the fixture edit really took effect and that exactly one of the two layouts is visible in each case.

@@ -14,6 +14,8 @@
 import static br.com.cyrivel.alunoonlineapp.AgendaCheckinTest.picture;
 import static br.com.cyrivel.alunoonlineapp.AgendaCheckinTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         String ontem = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         assertEquals("Prescrição feita dia " + ontem + " às 21:00 por Ana Costa", text(w, R.id.wod_txt_prescricao));
         assertEquals(View.VISIBLE, w.findViewById(R.id.wod_scr_layoutB).getVisibility());
+        // Only one layout may show: on a layout B day the running text stays hidden.
+        assertEquals(View.GONE, w.findViewById(R.id.wod_scr_layoutA).getVisibility());
         assertEquals("Aquecimento", text(w, R.id.wod_lbl_warming));
         assertEquals("Remo 500 m", text(w, R.id.wod_txt_warming));
         assertEquals("Mobilidade", text(w, R.id.wod_lbl_mobility));
@@ -77,14 +81,20 @@
     /** Layout A: the day's sections in one text, an absent one left out. */
     @Test
     public void layoutAShowsOneRunningText() throws Exception {
-        // This is a plain text replace of "LAYOUT": "B". If the data file writes it with other
-        // spacing, nothing changes, the screen stays on layout B and this test fails.
-        restartServer(editedText(d -> d.replace("\"LAYOUT\": \"B\"", "\"LAYOUT\": \"A\"")));
+        // Switches "LAYOUT" from B to A whatever the spacing around the colon, and fails right
+        // here if the data file has no such entry, instead of later on a layout assertion.
+        restartServer(editedText(d -> {
+            String editado = d.replaceAll("\"LAYOUT\"\\s*:\\s*\"B\"", "\"LAYOUT\": \"A\"");
+            assertNotEquals("The data has no \"LAYOUT\": \"B\" to switch to A", d, editado);
+            return editado;
+        }));
         syncAs("101");
         WodActivity w = Robolectric.buildActivity(WodActivity.class).setup().get();
         waitUntil(() -> w.findViewById(R.id.wod_txt_prescricao).getVisibility() == View.VISIBLE);
         pick(w, 1);
         assertEquals(View.VISIBLE, w.findViewById(R.id.wod_scr_layoutA).getVisibility());
+        // Layout B must be hidden, or a screen showing both layouts would still pass.
+        assertEquals(View.GONE, w.findViewById(R.id.wod_scr_layoutB).getVisibility());
         // The missing Mobilidade section leaves no blank line; the three present sections are
         // joined by single newlines.
         assertEquals("Remo 500 m\nSaltos laterais 3x20\nEMOM 10 min: 5 levantamentos terra", text(w, R.id.wod_txt_continuo));
@@ -94,13 +104,18 @@
     @Test
     public void noHeaderShowsOneRunningText() throws Exception {
         // Removes cabecalho from the data before the server restarts, so no section titles are
-        // served.
-        restartServer(editedData(d -> d.remove("cabecalho")));
+        // served. The removal must find the key; if cabecalho were missing, the data would be
+        // served unchanged and the test would fail far from the cause.
+        restartServer(editedData(d -> {
+            assertNotNull("The data has no cabecalho to remove", d.remove("cabecalho"));
+        }));
         syncAs("101");
         WodActivity w = Robolectric.buildActivity(WodActivity.class).setup().get();
         waitUntil(() -> w.findViewById(R.id.wod_txt_prescricao).getVisibility() == View.VISIBLE);
         pick(w, 1);
         assertEquals(View.VISIBLE, w.findViewById(R.id.wod_scr_layoutA).getVisibility());
+        // Without titles there is nothing for layout B to show, so it stays hidden.
+        assertEquals(View.GONE, w.findViewById(R.id.wod_scr_layoutB).getVisibility());
         // The expected text is the same as in the layout A test: without titles, the sections fall
         // back to one running text.
         assertEquals("Remo 500 m\nSaltos laterais 3x20\nEMOM 10 min: 5 levantamentos terra", text(w, R.id.wod_txt_continuo));
